When a Wi-Fi connection attempt fails without a failure reason, the result handler returns quietly and never calls the callback. The web page that asked for the connection therefore never learns how the attempt ended. Every failure should report status 1, including one with no reason, and a reasonless failure should be logged the same way as other unhandled reasons. The failure handling is also hard to follow, with the permission dialog and four identical resource lookups inlined in the middle of the result switch. It should be reorganised so the flow is easy to read, with the dialog, strings and button order unchanged.

Today the handler sorts a SocketResult into two paths. A SuccessResult leaves status at 0. A FailureResult sets status to 1 and then builds a JSONObject and hands its map to callback. The exception is a FailureResult whose reason is null. In that case invoke returns Unit.INSTANCE straight away, and the code even carries a comment admitting that the caller gets no status. AppEventReceiver builds this handler around a feedback function when it asks SocketManager to connect, so a missing reason means that feedback is never invoked. Whatever waits on it, probably a page-side promise, is left hanging with no result.

That early return is the real defect. A null reason still means the connection failed, and the file's own rule is that failures report 1. The fix in behaviour is small: a reasonless failure should join the "other reasons" path. It gets logged with the same "Ignore iot connect failure: " prefix and falls through to status = 1 and the callback.

The code around it makes that small change harder than it should be. The failure branch holds a switch on reason.ordinal(), and that call is why the null check has to come first and why it was written as a return. Inside case 0 sits the whole permission dialog. It fetches the activity and then performs four string lookups. Each lookup copies the same pattern: read ResourcesHolder.resources, throw IllegalStateException("Not inited yet.") if it is null, then call ResourceUtils.getRequiredString with the same "resources!!.getString(id)" message. The switch is nested four levels deep, and the part that decides between showing a dialog and logging is hard to see among the resource handling.

I want to reshape the failure handling so that the decision is a single readable condition. I will move the ordinal test into a small static predicate, needsLocationPermission, placed next to the fields. It returns true only when the reason is non-null and its ordinal is 0. A missing reason can never reach ordinal() that way, so the null guard no longer has to exit early. invoke then says: if the reason needs the location permission, show the permission dialog; otherwise log it. After that, the existing "Both the dialog case and the logged case report status 1" comment and status = 1 stay exactly as they are, and both branches flow into the unchanged JSON and callback code.

I considered keeping the switch and adding a null case before it that logs and sets status. That would repeat the log call and keep the dialog inlined, and the oddity of choosing by enum position would stay buried. I also considered matching on a named FailureReason constant instead of its ordinal. I do not want to rely on which constant is first without checking the enum itself, and changing the selection rule is not part of this task. So the predicate keeps ordinal() == 0, and its comment carries over the warning that reordering FailureReason changes which reason gets the dialog.

The dialog moves into a private static showLocationPermissionDialog(AppEventReceiver holder), placed between invoke and the constructor. It keeps the same sequence as before. It reads holder.host.getActivity() first and captures it for OpenSettingsAction. It looks up the title, then the body, then the cancel text for actions[0] with ActionStyle.CANCEL and EmptyAction.INSTANCE, then the settings text for actions[1] with ActionStyle.NORMAL. It builds the fragment with ActionDialogFragment.newInstance and CollectionsKt.listOf, and shows it through holder.host.getActivity().showDialog. Passing the requireString call directly as the first argument of each MessageDialogActionItem keeps the old evaluation order. The cancel string is still read before the cancel item is built, and both are read before the settings string. If resources vanish partway through, the exception still fires before any dialog appears.

The four lookups collapse into requireString(int id), placed after the constructor. It reads ResourcesHolder.resources on every call, just as each inlined block did. It throws the same IllegalStateException with the same "Not inited yet." text when resources are unset, and passes the same message string to ResourceUtils.getRequiredString. I am not caching the Resources reference. The old code deliberately re-read it per string, and nothing here asks for that to change.

Now some concrete inputs. For a SuccessResult, both old and new code skip the failure branch and call callback with the map built from {"status": 0}. For a FailureResult whose reason has ordinal 0, both versions show the permission dialog with cancel first and settings second, then call callback with {"status": 1}. For a FailureResult with a reason at any other ordinal, both versions log "Ignore iot connect failure: " followed by the reason and report {"status": 1}.

The difference shows with a FailureResult whose reason is null. Today invoke returns Unit.INSTANCE, callback is never called, and nothing is logged. Under the new code needsLocationPermission returns false and the else branch runs. Intrinsics.stringPlus follows String.valueOf semantics, so the log line reads "Ignore iot connect failure: null". Then status becomes 1 and callback receives {"status": 1}. This is the one change a caller can notice, and it is the one the task asks for.

Other edge cases stay as they were. A result that is neither SuccessResult nor FailureResult still throws NoWhenBranchMatchedException, because that check sits above the part I am reshaping. A JSONException from response.put is still rethrown through sneakyThrow unchanged. The "status stays 0 only on the success path" comment remains true.

The header comment at the top currently ends by promising that a null reason returns without calling callback. That sentence becomes false, so I will rewrite it to say that a null reason is logged like the other unhandled reasons and also reports status 1. The in-line comment about the early return skipping callback goes away with the early return. The long comments inside the old case 0 move onto the new helpers, reworded where needed so they stay accurate: the per-lookup throwing note now sits on requireString and the dialog method, and the enum-position warning sits on the predicate. No imports change, since every type the helpers use is already imported, and neither the constructor nor the public fields change.

A test should pin down three things. First, a FailureResult with a null reason now invokes callback exactly once with status 1 and does not try to show a dialog. Second, a reason with ordinal 0 still shows a dialog whose two actions are, in order, a CANCEL item and a NORMAL item, and callback still receives status 1. Third, with ResourcesHolder.resources unset, an ordinal-0 failure throws IllegalStateException with "Not inited yet." before the callback is called, just as it does today. A success case asserting status 0 rounds out the coverage.

@@ -2,8 +2,8 @@
  * Reports a connection result to callback as a map with a status: 0 on success, 1 on failure. A
  * failure whose reason has ordinal 0 also shows a dialog asking for the location permission, with
  * a cancel button that does nothing and a settings button that opens the app's settings page.
- * Other failure reasons are only logged. A failure with a null reason returns without calling
- * callback at all.
+ * Other failure reasons are only logged. A failure with a null reason is logged the same way and
+ * also reports status 1, so callback is called for every result.
  */
 package app.event;
 
@@ -39,6 +39,13 @@
    public final Function1<Map<String, ? extends Object>, Unit> callback;
    public final AppEventReceiver holder;
 
+   // The dialog case is chosen by the reason's enum position, so only the first FailureReason
+   // constant asks for the location permission; reordering that enum changes which reason shows
+   // the dialog. A missing reason never matches.
+   private static boolean needsLocationPermission(FailureReason reason) {
+      return reason != null && reason.ordinal() == 0;
+   }
+
    @Override
    public Object invoke(Object o) {
       try {
@@ -51,62 +58,14 @@
                throw new NoWhenBranchMatchedException();
             }
             FailureReason reason = ((SocketResult.FailureResult) result).reason;
-            // This early return skips callback, so the caller gets no status for a failure without
-            // a reason.
-            if (reason == null) {
-               return Unit.INSTANCE;
-            }
-            AppEventReceiver holder = this.holder;
-            // The case is chosen by the reason's enum position, so case 0 is the first
-            // FailureReason constant; reordering that enum changes which reason shows the dialog.
-            switch (reason.ordinal()) {
-               case 0: {
-                  // Ask the user to grant the location permission from the app settings screen
-                  AppActivityBase activity = holder.host.getActivity();
-                  // Each string lookup reads ResourcesHolder.resources again and throws
-                  // IllegalStateException if it is unset, before any dialog is shown.
-                  Resources titleResources = ResourcesHolder.resources;
-                  if (titleResources == null) {
-                     throw new IllegalStateException("Not inited yet.");
-                  }
-                  String title = ResourceUtils.getRequiredString(titleResources,
-                        io.oneqr.app.android.starpayorderboss.R.string.permission_request_title,
-                        "resources!!.getString(id)");
-                  Resources bodyResources = ResourcesHolder.resources;
-                  if (bodyResources == null) {
-                     throw new IllegalStateException("Not inited yet.");
-                  }
-                  String body = ResourceUtils.getRequiredString(bodyResources,
-                        io.oneqr.app.android.starpayorderboss.R.string.location_permission_request_body,
-                        "resources!!.getString(id)");
-                  // The cancel button comes first and the settings button second.
-                  MessageDialogActionItem[] actions = new MessageDialogActionItem[2];
-                  Resources cancelResources = ResourcesHolder.resources;
-                  if (cancelResources == null) {
-                     throw new IllegalStateException("Not inited yet.");
-                  }
-                  String cancelText = ResourceUtils.getRequiredString(cancelResources,
-                        io.oneqr.app.android.starpayorderboss.R.string.generic_text_cancel,
-                        "resources!!.getString(id)");
-                  actions[0] = new MessageDialogActionItem(cancelText, ActionStyle.CANCEL, EmptyAction.INSTANCE);
-                  Resources settingsResources = ResourcesHolder.resources;
-                  if (settingsResources == null) {
-                     throw new IllegalStateException("Not inited yet.");
-                  }
-                  String settingsText = ResourceUtils.getRequiredString(settingsResources,
-                        io.oneqr.app.android.starpayorderboss.R.string.settings,
-                        "resources!!.getString(id)");
-                  // The activity captured above goes to the settings action, which opens that
-                  // activity's package settings when pressed.
-                  actions[1] = new MessageDialogActionItem(settingsText, ActionStyle.NORMAL, new OpenSettingsAction(activity));
-                  ActionDialogFragment dialog = ActionDialogFragment.newInstance(title, body, kotlin.collections.CollectionsKt.listOf(actions));
-                  holder.host.getActivity().showDialog(dialog);
-                  break;
-               }
-               default:
-                  // Other reasons are only logged; the caller still gets status 1 below.
-                  Logger.log("AppEventReceiver", kotlin.jvm.internal.Intrinsics.stringPlus("Ignore iot connect failure: ", reason), null, false, 12);
-                  break;
+            // A failure without a reason is reported like any other failure, so the caller always
+            // gets a status.
+            if (needsLocationPermission(reason)) {
+               showLocationPermissionDialog(this.holder);
+            } else {
+               // Other reasons, including a missing one, are only logged; the caller still gets
+               // status 1 below.
+               Logger.log("AppEventReceiver", kotlin.jvm.internal.Intrinsics.stringPlus("Ignore iot connect failure: ", reason), null, false, 12);
             }
             // Both the dialog case and the logged case report status 1.
             status = 1;
@@ -122,10 +81,37 @@
       }
    }
 
+   // Asks the user to grant the location permission from the app settings screen. The cancel
+   // button comes first and does nothing; the settings button comes second and opens the package
+   // settings of the activity captured here.
+   private static void showLocationPermissionDialog(AppEventReceiver holder) {
+      AppActivityBase activity = holder.host.getActivity();
+      // Each string is looked up in turn and may throw before any dialog is shown.
+      String title = requireString(io.oneqr.app.android.starpayorderboss.R.string.permission_request_title);
+      String body = requireString(io.oneqr.app.android.starpayorderboss.R.string.location_permission_request_body);
+      MessageDialogActionItem[] actions = new MessageDialogActionItem[2];
+      actions[0] = new MessageDialogActionItem(requireString(io.oneqr.app.android.starpayorderboss.R.string.generic_text_cancel),
+            ActionStyle.CANCEL, EmptyAction.INSTANCE);
+      actions[1] = new MessageDialogActionItem(requireString(io.oneqr.app.android.starpayorderboss.R.string.settings),
+            ActionStyle.NORMAL, new OpenSettingsAction(activity));
+      ActionDialogFragment dialog = ActionDialogFragment.newInstance(title, body, kotlin.collections.CollectionsKt.listOf(actions));
+      holder.host.getActivity().showDialog(dialog);
+   }
+
    public WifiConnectResultHandler(AppEventReceiver holder, Function1<? super Map<String, ? extends Object>, Unit> callback) {
       super(1);
       this.holder = holder;
       this.callback = (Function1<Map<String, ? extends Object>, Unit>)callback;
+   }
+
+   // Reads ResourcesHolder.resources again on every call and throws IllegalStateException if it
+   // is unset.
+   private static String requireString(int id) {
+      Resources resources = ResourcesHolder.resources;
+      if (resources == null) {
+         throw new IllegalStateException("Not inited yet.");
+      }
+      return ResourceUtils.getRequiredString(resources, id, "resources!!.getString(id)");
    }
 
    // Rethrows a checked exception without declaring it, since invoke(Object) cannot declare one
